An item whose cost is split over several account assignments shows only the first one on the line item details screen. The other cost centers, G/L accounts, orders, assets and projects are dropped without any hint, so an approver can take a shared cost for a single one.

Show them all in the existing account assignment fields, in the service's order and separated by semicolons. List a repeated object once. Codes and texts must stay matched, so when only some entries lack one of the two, the other stands in. Items with one assignment or none must look as they do today.

The account assignment helper casts the expanded navigation value to an EntityCollection and then keeps only element 0. Its `read` function takes one property at a time from that `first` entity, and every field from `costCenter` to `projectText` goes through it. An item charged to two cost centers therefore produces an `AccountAssignment` that looks exactly like an item charged to one. Nothing in the result tells the screen that further entries exist.

The data is already there. The whole collection is in hand when `getEntityOrNull(0)` is called, and `size()` is consulted only to see whether it is empty. So no additional request or expand option should be needed, provided the service returns all of an item's assignments in that expansion, which is probably the case.

The most direct model would be a list of `AccountAssignment` objects on the line item. That would change the `lineitem` model and whatever renders it, which is a much larger job than closing this gap. The existing fields for codes and texts are filled with strings, so they can carry a readable list. I keep the model as it is and build one merged `AccountAssignment`, with each field listing the values of all assignments.

The obvious shortcut is to let `read` join the distinct values of a single property. That breaks the link between a code and its text. Suppose cost centers 1000 and 2000 are both named Sales: the code field would list two entries and the text field one. If 1000 had no text and 2000 were named Sales, the text field would say only Sales, and it would appear to belong to 1000. For this reason `read` has to take the code property and the text property together and return both halves.

I represent such a pair as a small private class, `CostTarget`, and let `mergeTargets` do the combining. It first drops pairs in which both halves are empty, because an assignment to an order probably has no cost center, and a blank entry would only add a stray separator. It then groups by code, or by text when the code is empty. `groupBy` keeps the order in which keys first appear, so the list follows the order of the collection. Within a group, the first non-empty text wins, so an assignment that lacks the text does not hide one that has it.

When the list is written out, a missing half is replaced by the other half of the same pair, but only if some entry has a value for that field. This keeps positions aligned without inventing content. If none of the codes has a text, the text field stays empty instead of repeating the codes. The same rule works in the other direction for entries that have a text and no code.

Take an item with two assignments: cost center 1000 with the text Marketing, and cost center 2000 with no text, both on G/L account 400000 named Supplies. Today `costCenter` is "1000", `costCenterText` is "Marketing", `gLAccount` is "400000" and `gLAccountText` is "Supplies"; the second assignment leaves no trace. With the merge, `costCenter` becomes "1000; 2000" and `costCenterText` becomes "Marketing; 2000". The G/L fields keep "400000" and "Supplies", because the two pairs form one group.

A single assignment has to come out unchanged. With code "1000" and an empty text, the present lines give "1000" and "". In the new lines the list has one entry, its only text is empty, so the text field is "" and the fallback is never used, while the code is written without a separator. A single entry with a text and no code likewise keeps its empty code. A missing value, a value of another type and an empty collection all lead to an empty list, and the merge of an empty list has an empty code and an empty text, as today.

One more case changes visibly. If the first assignment has no order but the second one does, `costObject` is empty today and will hold the second assignment's order. That is the intended result, since the item really is charged to that order. `assignmentId` and `category` still come from the item's own fields, so splitting has no influence on them.

For the separator I prefer a semicolon to a comma, because descriptions such as "Research, Development" may well contain commas and would read as two entries. The merged fields have two limits. Repeats are removed per kind of object, so the position of a G/L account does not say which cost center it belongs to. The share of each assignment is not shown either. Both would need a richer model, and the approver still learns the important fact that the cost is shared.

The constructor keeps its three parameters, so the application component and the repository test, which passes 23, a session and `Json`, go on compiling. What remains to be checked is whether any consumer uses `costCenter` or a similar field as a lookup key instead of showing it. The class comment speaks of a details screen's model, so display is the likely use, but a joined string would not work as a key. The comments that describe the helper as returning the first assignment also have to change, as they would otherwise be false.

Tests should pin down the two-assignment example above, including the text fallback and the G/L account that appears once. A second case should use two cost centers with the same name and expect "1000; 2000" with "Sales; Sales", which guards the pairing against a later simplification. Another should repeat one code with its text present only in the later assignment and expect a single entry with that text. Finally, one assignment with an empty text and an item without assignments should give the same fields as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds the line item details model from one service entity. toLineItemDetails reads each field
  * through the mapper helpers text, money and whole, keyed by RequisitionItemMetadata2's property
- * descriptors, and leaves the account assignment to a private helper that looks into the expanded
- * collection. The image URL and three of the amounts are computed once and reused across the
- * nested models.
+ * descriptors, and leaves the account assignment to a private helper that merges the entries of
+ * the expanded collection. The image URL and three of the amounts are computed once and reused
+ * across the nested models.
  */
 package common
 
@@ -26,13 +26,18 @@
 import mappers.text
 import mappers.whole
 import odata.query.EntityCollection
+import odata.query.Property2
+
+/** Separates the entries of a split account assignment; descriptions may well contain commas. */
+private const val TARGET_SEPARATOR = "; "
 
 /**
  * Maps one b360 line item, read with its account assignments expanded, to the line item details
  * screen's model (kind 23). Details the service's line item does not carry (product number, catalog,
  * manufacturer part, contract value, approved and deferred discounts, tax lines) stay empty or zero.
  * The requester's address comes as JSON (AddressDetails); the catalog image path is resolved
- * against the session's service URL.
+ * against the session's service URL. An item split over several account assignments shows all of
+ * them, listed within the fields of the one account assignment that the model has.
  */
 class JsonProcessor(@JvmField val kind: Int, private val session: TaggedHolder, private val json: Json) {
 
@@ -99,35 +104,43 @@
         )
     }
 
-    /** The first of the item's expanded account assignments; an item without one gives empty fields. */
+    /**
+     * The item's expanded account assignments merged into one, each field listing the values of
+     * all of them; an item without any gives empty fields.
+     */
     private fun accountAssignment(item: RequisitionItemMetadata2, category: String, categoryText: String): AccountAssignment {
         // The expanded navigation is read as a generic data value. If the descriptor is null, or
         // the value is not an EntityCollection, assignments is null and every field read from it
         // becomes empty.
         val assignments = RequisitionItemMetadata2.accountAssignments?.let { item.getDataValue(it) } as? EntityCollection
-        // Only the first assignment counts, and an empty collection gives null just as a missing
-        // one does.
-        val first = assignments?.let { if (it.size() > 0) it.getEntityOrNull(0) else null }
-        // When first is null the safe call skips text, and orEmpty turns the null into an empty
-        // string.
-        fun read(property: odata.query.Property2?) = first?.text(property).orEmpty()
+        // Every assignment counts, in the collection's order, and an empty collection gives an
+        // empty list just as a missing one does.
+        val entities = assignments?.let { all -> (0 until all.size()).mapNotNull { all.getEntityOrNull(it) } }.orEmpty()
+        // A code is read together with its text, so that both fields list the same entries.
+        fun read(code: Property2?, name: Property2?): CostTarget =
+            mergeTargets(entities.map { CostTarget(it.text(code), it.text(name)) })
         // Inside this with, costCenter and the other names refer to AccountAssignmentMetadata's
         // descriptors. assignmentId and category come from the item's own fields, not from the
-        // assignment.
+        // assignments.
         return with(AccountAssignmentMetadata) {
+            val center = read(costCenter, costCenterName)
+            val ledger = read(glAccount, glAccountName)
+            val order = read(orderId, orderDescription)
+            val fixed = read(asset, assetName)
+            val project = read(wbsElement, wbsDescription)
             AccountAssignment(
                 assignmentId = categoryText,
                 category = categoryOf(category),
-                costCenter = read(costCenter),
-                costCenterText = read(costCenterName),
-                gLAccount = read(glAccount),
-                gLAccountText = read(glAccountName),
-                costObject = read(orderId),
-                costObjectText = read(orderDescription),
-                fixedAsset = read(asset),
-                fixedAssetText = read(assetName),
-                projectNumber = read(wbsElement),
-                projectText = read(wbsDescription),
+                costCenter = center.code,
+                costCenterText = center.text,
+                gLAccount = ledger.code,
+                gLAccountText = ledger.text,
+                costObject = order.code,
+                costObjectText = order.text,
+                fixedAsset = fixed.code,
+                fixedAssetText = fixed.text,
+                projectNumber = project.code,
+                projectText = project.text,
                 networkNumber = "",
                 networkText = "",
                 l1 = "",
@@ -139,4 +152,30 @@
             )
         }
     }
+
+    /** An object that an item is charged to, such as a cost center or an order. */
+    private class CostTarget(val code: String, val text: String)
+
+    /**
+     * Merges targets of one kind into one whose code and text list them all. Blank targets are
+     * skipped, and a repeated one is listed once, with the first text found for it.
+     */
+    private fun mergeTargets(targets: List<CostTarget>): CostTarget {
+        fun firstFilled(values: List<String>) = values.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val merged = targets
+            .filter { it.code.isNotEmpty() || it.text.isNotEmpty() }
+            .groupBy { it.code.ifEmpty { it.text } }
+            .values
+            .map { same -> CostTarget(firstFilled(same.map { it.code }), firstFilled(same.map { it.text })) }
+        return CostTarget(
+            code = listed(merged, CostTarget::code, CostTarget::text),
+            text = listed(merged, CostTarget::text, CostTarget::code),
+        )
+    }
+
+    /** Joins one value per target; the fallback fills gaps, unless no target has the value. */
+    private fun listed(targets: List<CostTarget>, value: (CostTarget) -> String, fallback: (CostTarget) -> String): String =
+        if (targets.all { value(it).isEmpty() }) "" else targets.joinToString(TARGET_SEPARATOR) { target ->
+            value(target).ifEmpty { fallback(target) }
+        }
 }
